Rotating a chart by dragging always turns the view at a fixed rate of 90 degrees per full chart width, and raises or lowers it by 90 degrees per full chart height. On large charts this feels sluggish, and on small ones it feels jumpy. Nothing lets a report adjust the rate. The rotate tool should let callers set how many degrees a full-width drag and a full-height drag produce, separately for each direction, with 90 kept as the default. Invalid values should be rejected, and existing uses and saved tools should behave exactly as they do now.

Today mouseMove turns pointer motion into angle changes with a hard-wired factor. The horizontal change is MathUtils.round(90.00 * (e.getX() - iOldX) / chart.getWidth()). The vertical change uses the same 90.00 with the reversed subtraction iOldY - e.getY() over chart.getHeight(). The only adjustments the tool offers are inverted, which flips the sign of both deltas, style, which picks rotation, elevation or both, and button. There is no way to make a drag turn the view faster or slower. The rate is also tied to the chart's pixel size, so one physical gesture produces very different turns on a small embedded chart and on a full-screen report.

I want two independent rates. One is the degrees of rotation for a drag across the full chart width. The other is the degrees of elevation for a drag across the full chart height. Keeping them separate matters because the two axes behave differently. Elevation is the one users overshoot, since a small vertical wobble while dragging sideways tips the chart. A caller may want slow elevation and normal rotation. One shared constant would not allow that. I will still add a convenience setter that sets both at once for the common case.

The default must stay 90 for both, so that every existing construction behaves as before. The report and fragment classes all build the tool with new ChartRotate(chart, listener) and never touch anything else. After the change they get the same numbers they get today. I keep 90 in one private constant so the field initialisers and the deserialisation fallback use the same value.

Simply accepting any double is not right. A negative value would flip one axis. That duplicates inverted, and it would leave the tool with two overlapping ways to reverse direction, one of them per axis and undocumented. Zero would silently turn off an axis, which style already does in a clearer way. NaN or infinity would feed straight into MathUtils.round and produce nonsense angles. So the setters accept only finite values greater than zero and throw IllegalArgumentException otherwise. One private check serves all three setters, so the rule and the message live in one place.

Inside mouseMove the change is small. The two 90.00 literals become horizontalDegrees and verticalDegrees. Everything after that is untouched. The rounding, the inverted negation, the full-rotation branch with correctAngle, the limited branch with calcAngleChange, and the pie path all consume tmpX and tmpY exactly as before. Because the pie branch turns the pie's own angle by tmpX, the horizontal rate also governs the pie angle when the graphics lack full rotation. I say so in the getter's comment so nobody expects a separate pie setting.

Here is a concrete case. The chart is 800 pixels wide, and a move of 100 pixels right arrives in one event. The current code gives round(90 * 100 / 800) = round(11.25) = 11 degrees. With the horizontal rate at 45, it gives round(45 * 100 / 800) = round(5.625) = 6. A vertical case: the chart is 600 pixels high, and an upward move of 60 pixels arrives. Today that is round(90 * 60 / 600) = 9 degrees of elevation. With the vertical rate at 180 it becomes 18. The comment above the horizontal computation currently states the 800-pixel example with a fixed 90. I rewrite it to say the factor is the configured rate, 90 by default, and I show both results.

One subtlety is the rounding per event. iOldX and iOldY are overwritten after every move, and each delta is rounded on its own. Small per-event moves can therefore round to zero and be lost. With the default rate and an 800-pixel chart, any move under about 4.5 pixels per event already yields 0. Lowering the rate widens that dead zone, and raising it narrows it. I am not changing the rounding or adding a carried remainder here. That would alter how the default behaves, and the task is only to make the rate adjustable. I note it as a reason not to recommend very small rates.

Serialization needs care. The class declares a serialVersionUID and is probably serializable through Tool. The new fields are plain doubles, so they join the default serialized form. The real problem is reading a stream written before these fields existed. Default deserialization leaves the missing fields at 0.0, not at their initialisers. A restored tool would then compute 0 degrees for every drag and appear dead. I add a private readObject that calls defaultReadObject and then resets any value that is not a finite positive number back to the default. Streams written with valid rates keep them. Old streams come back at 90, which is what they behaved as when saved. serialVersionUID stays as it is, so the stored format remains compatible in both directions as far as Java serialization allows for added fields. This needs imports for IOException and ObjectInputStream.

I considered an alternative: express the rate as degrees per pixel rather than per full chart size. It would make gestures size-independent, but it changes the meaning of the existing formula. A caller migrating from the default would also have to compute 90 / width themselves. Keeping the per-full-extent unit means 90 stays 90 and the formula reads as before.

I also considered folding the rate into inverted by allowing a signed rate. That would let one number express both speed and direction, but inverted is public API already and must keep working. Having both would make their interaction confusing. Rejecting non-positive values keeps direction on inverted alone.

The class header comment says mouseMove turns the pixel change into degrees without naming the rate. I extend that sentence to say the rate is 90 per full width or height unless set per direction, so the overview stays true. Nothing else in the tool's behaviour changes. The click test still uses the fixed 4-pixel window. Pen drawing, autoRepaint handling and listener calls are untouched.

Tests should pin down several things. A new tool reports 90 for both rates. Setting 45 horizontally and then simulating a press and a 100-pixel move on an 800-pixel-wide full-rotation chart changes rotation by 6 rather than 11. Setting the vertical rate alone leaves the horizontal result unchanged, and the both-at-once setter changes both. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous rate in place. A tool serialized and deserialized keeps a custom rate. A tool whose fields are 0 after reading, as an older stream would produce, comes back at 90.

Finally, the inverted flag keeps composing with the new rates. With the horizontal rate at 45 and inverted set, the 100-pixel example gives -6 instead of 6. That follows because the negation still happens after the multiplication and rounding, exactly where it sits now.

@@ -1,12 +1,16 @@
 /*
  * Rotates a chart's 3D view as the user drags the mouse. mouseEvent starts a drag on a press with
  * the configured button, passes each later move to mouseMove, and ends the drag on release.
- * mouseMove turns the pixel change since the previous event into degrees and applies it to the
- * chart's Aspect, or to the first active pie's angle when the graphics lack full rotation. While
+ * mouseMove turns the pixel change since the previous event into degrees, 90 per full chart width
+ * or height unless set otherwise for each direction, and applies it to the chart's Aspect, or to
+ * the first active pie's angle when the graphics lack full rotation. While
  * the pen is visible, autoRepaint is off for the drag and a cube outline follows the view. A
  * release within 4 pixels of the press goes to the ChartRotateListener as a click.
  */
 package com.altenor.util;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.talverex.teechart.Aspect;
 import com.talverex.teechart.Cursor;
@@ -59,6 +63,19 @@
 	 */
 	private RotateStyle style = RotateStyle.ALL;
 	/**
+	 * Default degrees for a drag across the full chart width or height.
+	 */
+	private static final double DEFAULT_DEGREES = 90.0;
+	/**
+	 * Degrees of rotation, or of pie angle without full rotation, for a drag across the full
+	 * chart width.
+	 */
+	private double horizontalDegrees = DEFAULT_DEGREES;
+	/**
+	 * Degrees of elevation for a drag across the full chart height.
+	 */
+	private double verticalDegrees = DEFAULT_DEGREES;
+	/**
 	 * Position of the last press of any button, used on release to tell a click from a drag.
 	 */
 	private int iOldPressX, iOldPressY;
@@ -117,6 +134,59 @@
 	public void setButton(int value)
 	{
 	    button = value;
+	}
+	
+	/**
+	 * Degrees of rotation for a drag across the full chart width. When the graphics lack full
+	 * rotation and a pie is active, this is the change of the pie's own angle instead. The default
+	 * is 90.
+	 */
+	public double getHorizontalDegrees()
+	{
+	    return horizontalDegrees;
+	}
+	
+	/**
+	 * Sets the degrees of rotation for a drag across the full chart width. The value must be
+	 * finite and greater than zero; use setInverted to reverse the direction.
+	 */
+	public void setHorizontalDegrees(double value)
+	{
+	    horizontalDegrees = checkDegrees(value);
+	}
+	
+	/**
+	 * Degrees of elevation for a drag across the full chart height. The default is 90.
+	 */
+	public double getVerticalDegrees()
+	{
+	    return verticalDegrees;
+	}
+	
+	/**
+	 * Sets the degrees of elevation for a drag across the full chart height. The value must be
+	 * finite and greater than zero; use setInverted to reverse the direction.
+	 */
+	public void setVerticalDegrees(double value)
+	{
+	    verticalDegrees = checkDegrees(value);
+	}
+	
+	/**
+	 * Sets the same degrees for both directions, under the same rules as the single setters.
+	 */
+	public void setDegrees(double value)
+	{
+	    final double checked = checkDegrees(value);
+	    horizontalDegrees = checked;
+	    verticalDegrees = checked;
+	}
+	
+	private static double checkDegrees(double value)
+	{
+	    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+	    	throw new IllegalArgumentException("Degrees must be finite and greater than zero: " + value);
+	    return value;
 	}
 	  
 	 private Point calcPoint(IGraphics3D g, int x, int y, int z)
@@ -261,15 +331,16 @@
 	      a.setView3D(true);
 	      a.setOrthogonal(false);
 	   
-	      // 90 degrees per full chart width. Example: width 800 and a 100 pixel move right gives
-	      // round(90*100/800) = round(11.25) = 11.
-	      tmpX = MathUtils.round(90.00 * (e.getX() - iOldX) / chart.getWidth());
+	      // horizontalDegrees per full chart width, 90 by default. Example: width 800 and a 100
+	      // pixel move right gives round(90*100/800) = round(11.25) = 11, or with 45 degrees
+	      // round(45*100/800) = round(5.625) = 6.
+	      tmpX = MathUtils.round(horizontalDegrees * (e.getX() - iOldX) / chart.getWidth());
 	      if (inverted)
 	         tmpX = -tmpX;
 	   
 	      // The reversed subtraction makes an upward move, which lowers y, a positive elevation
-	      // change; again 90 degrees per full chart height.
-	      tmpY = MathUtils.round(90.00 * (iOldY - e.getY()) / chart.getHeight());
+	      // change; verticalDegrees per full chart height, 90 by default.
+	      tmpY = MathUtils.round(verticalDegrees * (iOldY - e.getY()) / chart.getHeight());
 	      if (inverted)
 	         tmpY = -tmpY;
 	   
@@ -457,6 +528,19 @@
 	}
 	 
 	/**
+	 * Streams written before the degree settings existed leave them at 0, which would stop all
+	 * rotation, so any value that is not finite and positive falls back to the default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!(horizontalDegrees > 0) || Double.isInfinite(horizontalDegrees))
+			horizontalDegrees = DEFAULT_DEGREES;
+		if (!(verticalDegrees > 0) || Double.isInfinite(verticalDegrees))
+			verticalDegrees = DEFAULT_DEGREES;
+	}
+	 
+	/**
 	 * The listener array alternates a listener class and its listener, so the loop steps back two
 	 * at a time from the last pair and calls toolClicked on each ToolMouseListener.
 	 */
